The letter a department member is grouped under cannot be trusted. A member whose letter nobody has set answers with the invisible zero character, "z" and "Z" count as two groups, and renaming a member keeps the old name's letter. Without a set letter, a member should be filed under the A–Z letter the name starts with, accented and full-width letters included, or under "#" if there is none. Plain a–z letters should always come back as capitals. Replacing an existing name should discard the letter set before it. Other set characters, and what travels in the parcel, stay as they are.

The field firstChar is a plain char with no initial value, so on a fresh object it holds the zero character, and getFirstChar hands out whatever the field holds. Nothing in the class fills it except setFirstChar and the reading side of the parcel. An object that Gson builds from JSON without a firstChar key is in the same position. The API service does return lists of DepartmentPerson from a manager query, so such objects are probably common until some screen works out the letters.

The zero character is a poor answer because it looks like a real one. It sorts ahead of everything, it draws as nothing or as a box in a section heading, and a caller has no hint that it means "nobody said". For a member named "Zhang Wei" with no letter set, getFirstChar returns the char with value 0 today. With the new getter the same object answers 'Z', since the zero is now read as "not set" and the name is consulted instead.

The second weakness is case. The getter returns the stored char untouched, so a member set with 'z' and one set with 'Z' compare as different and land in two groups, with the lower-case one after every capital. The new getter passes the stored char through a small helper that raises a to z and returns any other char unchanged. A stored 'z' (122) therefore comes back as 'Z' (90), and a stored 'Z' is still 'Z'.

I do that in the getter and not in setFirstChar. Gson writes fields directly, without going through setters, and the parcel constructor assigns the field as well, so a lower-case letter can arrive by routes the setter never sees. The getter is the one place every reader passes through, and leaving the field raw also means the stored value is never rewritten behind a caller's back.

I considered forcing every set character into A to Z or '#', which would give a neat closed range. But a caller may set a symbol on purpose, say a star for a pinned group, and folding that into '#' would destroy a value that works today. So only a to z is altered when a letter was set, and the '#' answer is reserved for the case where there is nothing but the name to go on.

The third weakness is in setDoctorName, which assigns the name and leaves firstChar alone. Take a member named "Adams" with letter 'A' who is renamed to "Baker": the getter still says 'A'. With the new setter, replacing a name that was already there with a different one resets the letter to the unset value, and the getter then answers 'B' from the new name. Setting the same name again changes nothing, because the comparison finds the two equal.

The tempting simpler form is to clear the letter on every call to setDoctorName, and that would be wrong. Code that fills a new object may well call setFirstChar first and setDoctorName second, and the letter must survive that. Hence the condition that the old name is not null: the first name given to an empty object keeps whatever letter is present. What does change is the case where an object that already has a name gets a new letter and only then a new name. That letter is dropped, because the class cannot tell which name it was meant for, so the setter's comment states the order to follow.

Deriving the letter from the name needs a little care. People type names with leading spaces, with accents, and through input methods that produce full-width Latin letters or the ideographic space. Java's standard Normalizer in its NFKD form splits 'É' into 'E' plus a combining mark, turns a full-width 'Ｚ' into a plain 'Z', and turns the ideographic space into an ordinary one. Trimming has to come after that step, since trim alone leaves the ideographic space in place.

A name that starts with a Chinese character gives '#', not its pinyin initial. I do not want a transliteration table inside a parcelable model, and the letter for such names probably comes from code that already calls setFirstChar. That path is untouched: a set letter always wins over the name. For these members the only difference while no letter is set is a visible '#' in place of the zero character, and '#' still sorts ahead of 'A' by char value, so they stay ahead of the lettered groups.

Null and empty names need an answer too, because the getter now looks at the name. Both give '#', as does a name made only of spaces, which is empty once trimmed. Digits and punctuation end up there as well, because the final check accepts only A to Z after capitals are applied.

The parcel deserves a deliberate decision. writeToParcel could send getFirstChar() and spare the receiver the derivation, but that would turn a derived letter into a set one: an unset "Zhang Wei" would arrive with 'Z' stored as if someone had chosen it. Writing the raw field keeps the order and type of the values exactly as they are and lets 0 keep its meaning on the other side, where the getter derives the same letter from the name that travels with it. Only the comments there change, to say what 0 stands for.

Cost is small but worth a thought, since a comparator would call the getter many times for unset members. Normalising a short name is cheap, and caching the result would need its own invalidation on rename, which is the very kind of staleness I am getting rid of. The callers I know of read the doctor's name, title, role, picture and id, and those getters are not touched.

Tests should pin the unset cases first: "Zhang Wei" and "zhang wei" give 'Z', "Émile" gives 'E', a name led by an ideographic space gives its first letter, and null, empty and "7th ward" give '#'. Then the set cases: 'z' gives 'Z', and a star stays a star. Then renaming: "Adams" to "Baker" moves 'A' to 'B', a repeated identical name keeps a set letter, and a letter set before the first name survives. Finally, a parcel round trip of an unset member should still follow a rename made on the receiving side.

@@ -1,7 +1,9 @@
 /*
  * Describes one department member (doctor ID, name, role name and code, administrative title,
  * avatar URL and a firstChar letter) and can be passed between Android components in a Parcel,
- * with writeToParcel and the Parcel constructor sharing one field order.
+ * with writeToParcel and the Parcel constructor sharing one field order. The firstChar letter is
+ * the one the member is grouped under: either set from outside or, failing that, taken from the
+ * doctor name.
  */
 package com.torvoza.doctor;
 
@@ -10,13 +12,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
+
 public class DepartmentPerson implements Parcelable{
     private int doctorId;
     private String doctorName;
     private String roleName;
     private String roleCode;
     private String administerTitle;
-    private char firstChar;
+    /**
+     * Value of firstChar while nobody has set a letter, which is also what Gson leaves behind
+     * when the JSON carries none.
+     */
+    private static final char LETTER_NOT_SET = '\0';
+    /**
+     * Group of the members whose name does not start with a Latin letter.
+     */
+    private static final char OTHER_LETTER = '#';
+    /**
+     * Kept exactly as it was set or decoded; read it through getFirstChar.
+     */
+    private char firstChar = LETTER_NOT_SET;
     /**
      * Filled from the JSON key avatarImageUrl, not pic, when decoded with Gson.
      */
@@ -43,7 +59,14 @@
         return doctorName;
     }
 
+    /**
+     * Replacing an existing name by a different one drops the letter set for the old name, so
+     * call setFirstChar after this method. The first name given to an object keeps the letter.
+     */
     public void setDoctorName(String doctorName) {
+        if (this.doctorName != null && !this.doctorName.equals(doctorName)) {
+            firstChar = LETTER_NOT_SET;
+        }
         this.doctorName = doctorName;
     }
 
@@ -55,12 +78,45 @@
         this.roleName = roleName;
     }
 
+    /**
+     * Returns the letter to group this member under. A letter that was set wins, with a-z given
+     * as capitals and any other character left alone. Without one the letter comes from the
+     * doctor name.
+     */
     public char getFirstChar() {
-        return firstChar;
+        if (firstChar == LETTER_NOT_SET) {
+            return letterOfName(doctorName);
+        }
+        return toCapital(firstChar);
     }
 
+    /**
+     * Setting the zero character goes back to the letter of the doctor name.
+     */
     public void setFirstChar(char firstChar) {
         this.firstChar = firstChar;
+    }
+
+    /**
+     * Returns the capital A-Z letter the name starts with, or '#' if it starts with anything else
+     * or is missing.
+     */
+    private static char letterOfName(String name) {
+        if (name == null) {
+            return OTHER_LETTER;
+        }
+        // NFKD splits accents off and turns full-width letters and spaces into plain ones, so
+        // the trim has to come after it.
+        String plainName = Normalizer.normalize(name, Normalizer.Form.NFKD).trim();
+        if (plainName.isEmpty()) {
+            return OTHER_LETTER;
+        }
+        char letter = toCapital(plainName.charAt(0));
+        return letter >= 'A' && letter <= 'Z' ? letter : OTHER_LETTER;
+    }
+
+    private static char toCapital(char letter) {
+        return letter >= 'a' && letter <= 'z' ? Character.toUpperCase(letter) : letter;
     }
 
     public String getPic() {
@@ -100,7 +156,8 @@
         parcel.writeString(roleCode);
         parcel.writeString(pic);
         // The char is widened to an int and cast back on reading, so 'Z' goes out as 90 and
-        // returns as 'Z'.
+        // returns as 'Z'. The field itself is sent, not getFirstChar(), so a letter nobody has
+        // set goes out as 0 and is still unset on the other side.
         parcel.writeInt(firstChar);
     }
 
@@ -126,6 +183,7 @@
         roleName = in.readString();
         roleCode = in.readString();
         pic = in.readString();
+        // 0 is LETTER_NOT_SET, in which case getFirstChar() falls back to the name read above.
         firstChar = (char) in.readInt();
     }
 }
